Pulling to refresh the timeline while more items are loading at the bottom does nothing. The refresh request is dropped without any sign, and when the load-more finishes no refresh follows, so the user has to pull again. The refresh should not be lost in that case: it should start as soon as the running load-more ends. Load-more requests made during a refresh can still be dropped. A refresh that is still waiting when the screen goes away must not start later, and only one refresh should run however many times the user pulls while loading.

The presenter keeps two flags, isReloading and isLoading, and uses them as one shared gate. Both reload and loadMoreItems start with the same guard, `if (isReloading || isLoading) return;`, so whichever request arrives second is thrown away. The comment in reload already gives the case that matters here: while a load-more is running, a reload call returns early and the view does not change.

For load-more that is reasonable. It is driven by scrolling, so the next scroll event asks again, and dropping it during a reload costs nothing. A reload is different. It is a single, deliberate gesture. If it lands while the bottom of the list is still fetching, the gesture is lost. The load-more callback only clears isLoading and calls stopLoading, so nothing later recovers the lost request. From the user's side the pull looks broken.

The root cause is that the guard treats every conflict as "drop", and there is no state that records a request for later. I want a reload that collides with a load-more to be remembered and started when that load-more's callback fires. I plan a single private boolean, pendingReload, as the memory. A counter or a queue would be pointless: any number of pulls during one load-more should collapse into one reload, because a second reload would return the same data.

The guard in reload needs to split. If isReloading is true, a reload is already under way and there is nothing to remember, so it still returns as today. If only isLoading is true, it sets pendingReload and returns without touching the view. The load-more indicator is still up, and the reload indicator appears when the queued reload actually starts. loadMoreItems keeps its combined guard unchanged, because the task keeps dropping load-more during a reload.

The callback passed to timelineService.loadMoreItems gets the follow-up. After it clears isLoading and calls stopLoading, it checks pendingReload. If the flag is set, it clears it and calls reload(). Going through reload() rather than repeating its body means the queued reload passes the same guard. If something else has set isReloading in the meantime, the queued request simply merges into the running one. Because isLoading is already false at that point, reload() will not re-queue itself.

The callback ignores its error argument, and I keep that. A failed load-more still ends the same way as a successful one, so a waiting reload starts after a failure too. That fits: a refresh is a sensible thing to do after a failed page fetch.

initialize is the odd one out because it checks neither flag. It can start while a load-more is running, which leaves both flags true. A reload asked for after that point hits isReloading and is dropped, which is fine. But a pendingReload set before initialize ran would still fire when the load-more finishes, and that would cause a needless second reload right after the initial bind. Since initialize is itself a full reload, it should clear pendingReload. In that scenario the queued call would have been rejected anyway if the initial reload were still running, but clearing the flag also covers the case where the bind finishes first. I also extend the comment in initialize to say so.

detachView is the other edge. Probably the service can still deliver the load-more callback after the fragment has detached. If a reload were waiting, the callback would start a fresh network request and drive getMvpView() for a screen that is gone. I clear pendingReload in detachView next to the disposal, so a waiting reload dies with the view. The existing stopLoading call in that callback is not something this task changes.

Take a concrete sequence. The user scrolls to the end, so loadMoreItems sets isLoading to true and calls startLoading. The user then pulls to refresh. Today reload sees isLoading true and returns, and when the load-more callback fires, isLoading becomes false, stopLoading runs, and the timeline stays unrefreshed. With the new lines the pull sets pendingReload to true. When the callback fires, isLoading becomes false, stopLoading runs, pendingReload goes back to false, and reload() sets isReloading, calls startReloading and hands onFinishedLoading to timelineService.reload. If the user pulls three times during that one load-more, the flag is simply set three times and exactly one reload follows.

Second example: a reload is running and the user scrolls to the end. loadMoreItems sees isReloading true and returns. That holds both before and after this change, and the class comment should say so explicitly so nobody expects load-more to be queued too. The header comment currently only says that one request runs at a time. I update it to describe the queued reload, and I adjust the comment in reload that says a reload during load-more leaves the view unchanged until isLoading resets, since that is no longer the whole story.

A test with a mocked TimelineService that captures the callbacks should pin down several things. A reload during a load-more makes no service call until the captured load-more callback runs, and then makes exactly one reload call. Several reloads during one load-more still produce one call. A reload during a reload produces no extra call. A load-more during a reload is still ignored. Calling detachView before the load-more callback means no reload call follows. initialize clears a waiting reload. Public method names and the way the fragment calls attachView, initialize and detachView stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the timeline screen. It asks TimelineService for timeline data, forwards reload and
  * load-more requests, and keeps the view's progress indicators in step with the service callbacks.
  * The flags isReloading and isLoading are shared by reload and loadMoreItems, so only one of those
- * requests runs at a time. Video events from the event-bus subscription made in the constructor
+ * requests runs at a time. A reload asked for while a load-more is running is not lost: it is
+ * remembered and started once the load-more finishes, and several such requests collapse into one
+ * reload. A load-more asked for while a reload is running is still dropped. Video events from the
+ * event-bus subscription made in the constructor
  * reach the view through showVideo.
  */
 package me.velritix.android.view.main.timeline;
@@ -29,6 +32,11 @@
 public class TimelinePresenter extends BasePresenter<TimelineView> {
 	private boolean isLoading = false;
 	private boolean isReloading = false;
+	/**
+	 * Set when reload is called during a load-more. The load-more callback clears it and starts the
+	 * reload; initialize and detachView clear it without starting one.
+	 */
+	private boolean pendingReload = false;
 
 	@NonNull private TimelineService timelineService;
 
@@ -67,13 +75,17 @@
 	@Override public void detachView() {
 		// Disposal comes first, so the subscription stops before the base class detaches the view.
 		disposable.dispose();
+		// A reload still waiting for a load-more must not start once the view is gone.
+		pendingReload = false;
 		super.detachView();
 	}
 
 	void initialize() {
 		// initialize checks neither flag, so it always starts. reload and loadMoreItems are then
-		// refused until onFinishedLoading clears isReloading.
+		// refused until onFinishedLoading clears isReloading. initialize is itself a full reload, so
+		// a reload still waiting for a load-more is dropped rather than run a second time.
 		isReloading = true;
+		pendingReload = false;
 		getMvpView().startReloading();
 		// bind returns the results at once and reports completion later through onFinishedLoading,
 		// so the view gets the results while the reload indicator is still showing.
@@ -82,10 +94,14 @@
 	}
 
 	void reload() {
-		// For example, while a load-more is running (isLoading true), a reload call returns here
-		// and the view does not change. reload works again only after the load-more callback
-		// resets isLoading.
-		if (isReloading || isLoading) return;
+		// A reload that is already running absorbs this request.
+		if (isReloading) return;
+		// While a load-more is running (isLoading true), the request is remembered and the view
+		// does not change yet. The load-more callback starts the reload once it resets isLoading.
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
 		isReloading = true;
 
 		getMvpView().startReloading();
@@ -98,10 +114,14 @@
 
 		getMvpView().startLoading();
 		// The callback ignores error: success and failure both clear isLoading and stop the
-		// loading indicator.
+		// loading indicator, and both start a reload that was asked for in the meantime.
 		timelineService.loadMoreItems((error) -> {
 			isLoading = false;
 			getMvpView().stopLoading();
+			if (pendingReload) {
+				pendingReload = false;
+				reload();
+			}
 		});
 	}
 
